When the banner is shown temporarily and then shown again before the first hide fires, the earlier timer still fades it out on the original schedule. A second timed notice therefore gets cut short, and an explicit show is hidden moments later. Repeated timed shows should restart the countdown, and a plain show should keep the banner up until it is hidden.

Today showTemporarily calls show and then builds a fresh Handler and posts this::hide with the given delay. Nothing keeps a reference to that Handler or to the posted runnable, so once it is queued nobody can withdraw it. hide itself only checks the visible flag and that rootView is set, and show sets that flag back to true. A stale hide from an older call therefore looks like a legitimate one and fades out whatever is on screen at that moment.

Here are two concrete cases. First, showTemporarily(3000) at t=0 and showTemporarily(3000) again at t=2000. Under the present lines the first hide runs at t=3000 and fades the banner after only one second of the second notice. The second hide at t=5000 does nothing because visible is already false. Under the new lines, the second call withdraws the first hide, so the only fade-out starts at t=5000. Second, showTemporarily(3000) followed by show() at t=1000. Today the banner still fades at t=3000. With the change it stays up until someone calls hide.

The fix is to keep one Handler and one Runnable per view. The runnable can be a final field initialised with this::hide, which matches the method reference the code already uses. The Handler stays lazy, created on the first showTemporarily call. That keeps the documented rule that it belongs to the thread that calls showTemporarily, which must have a Looper. It also means that merely constructing the view does not demand a Looper. I put the cancellation at the very top of show, before the rootView null check, so any show, timed or not, first withdraws a pending hide. showTemporarily then only needs to post the runnable after show returns. I considered View.postDelayed and View.removeCallbacks instead. They would tie the timer to the view's attachment and the UI thread and quietly change the documented thread contract, so I stay with an explicit Handler.

Edge cases: if the first showTemporarily runs on one Looper thread and a later one runs on another, the later post still goes to the first thread's queue. The javadoc should say so. removeCallbacks on a runnable that is not queued is harmless, so show costs nothing extra when no timer is pending. A manual hide does not need to cancel the timer. The pending hide would find visible already false and do nothing, and any show in between cancels it anyway. The single call made today, showTemporarily(3000) right after onFinishInflate, still fades in at once and starts the fade-out 3000 ms later.

The javadoc on showTemporarily has to describe the restart and the effect of show, and the new fields need a short comment. A test should advance the main looper. It should assert that after two showTemporarily(3000) calls 2000 ms apart the alpha target is still 1 at 4000 ms and the banner fades after 5000 ms. It should also check that a show() after showTemporarily leaves the banner visible past the original delay.

@@ -45,6 +45,13 @@
     private int iconResId;
     private int backgroundColor;
     private int textColor;
+
+    /**
+     * Handler of the thread that first called showTemporarily, and the hide it posts. Both are
+     * kept so a later show or showTemporarily can withdraw a hide that is still waiting.
+     */
+    private Handler hideHandler;
+    private final Runnable pendingHide = this::hide;
 
     public InAppNotificationView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -109,6 +116,11 @@
     }
 
     public void show() {
+        // Withdraws a hide still pending from showTemporarily, so a banner shown again is not
+        // faded out on the old schedule.
+        if (hideHandler != null) {
+            hideHandler.removeCallbacks(pendingHide);
+        }
         if (rootView != null) {
             // Starting from alpha 0 makes show fade in from transparent even when the banner is
             // already on screen or half faded.
@@ -124,11 +136,15 @@
     /**
      * Shows the banner, then posts hide on a Handler for the calling thread, so this must run on a
      * thread with a Looper. For example, showTemporarily(3000) fades in now and starts the
-     * fade-out 3000 ms later.
+     * fade-out 3000 ms later. Calling it again while a hide is pending restarts the countdown, and
+     * calling show cancels it. The Handler is created on the first call and reused afterwards.
      */
     public void showTemporarily(int duration) {
         show();
-        new Handler().postDelayed(this::hide, duration);
+        if (hideHandler == null) {
+            hideHandler = new Handler();
+        }
+        hideHandler.postDelayed(pendingHide, duration);
     }
 
     @Override
